The search pane's "search in" folder list goes stale. It is filled from the model's location only the first time the control is written, while the list is still empty. When the user browses to another folder and the page is written again, the list still offers the old path, and the folder the user is now in cannot be chosen. The list should follow the model's current location on every write. The user's chosen folder should stay chosen when it still lies on the new path. Hosts should also have a way to force a rebuild.

Today `write` calls `super.write(out)`, takes the `DefaultComboBoxModel` behind `getSearchFolderComponent()`, and fills it only when `model != null` and `folders.getSize() == 0`. It parses `model.getLocation()` into folder and location pairs and adds an `Item` per pair, walking `fal` backwards so the root comes first and the deepest folder last. The size check is the only guard. Once the list holds anything it is never touched again for the life of that component.

The one place that renews the list is `setModel`. It drops the "searchFolder" part, so the next getter builds a fresh, empty component and the next write fills it. A model that keeps being the same object while its location changes never goes through `setModel`. In that case the control keeps offering the path from the first render. Browsing is the normal use of a remote file selector, so this is the common case, not an edge case.

Here is a concrete run. Suppose the first write happens at a location that parses into three pairs: root, a, and a/b. The list then holds root, a and a/b. Because `DefaultComboBoxModel.addElement` selects the first element added into a model with nothing selected, root is chosen. The user picks a, then browses into a/b/c. On the next write the size is three, so nothing happens. The list still ends at a/b, and a/b/c, the folder the user is looking at, cannot be searched. With the new behaviour, the write notices that the location differs from the one the list was built for. It rebuilds the list as root, a, a/b, a/b/c and selects a again, because a is still on the path.

A second run: the user picks a/b and then moves to an unrelated location x whose path is root and x. The old choice is no longer on the path. After the rebuild the selection falls back to what `addElement` does on an empty list, which is root. That is the same default a first fill gives today, so no new default is introduced.

To know when to rebuild, I have to remember three things: which list I filled, the location it was filled for, and the folder values in list order. The list reference matters because a subclass or `setModel` can replace the component. A fresh component's combo model is a different object from the one filled earlier, and it must be treated as new, not compared against an old location. The location is kept as an `Object` and compared with `Objects.equals`. That works whatever reference type `getLocation()` returns and handles null. The import of `java.util.Objects` comes with it.

I keep the folder values in my own `String[]` instead of reading them back from the `Item`s. The only `Item` methods this class relies on are `setValue` and `setText`, and I do not want to depend on a getter or on `Item` equality. The selected value is found by looking up the selected item's index with `getIndexOf` and reading the value at that index. That lookup is bounds-checked, because someone could have changed the list between writes. After the rebuild, the saved value is searched for among the new values, and if it is found that element becomes the selected item.

Restoring the selection by value, not by index, is deliberate. Moving deeper adds entries at the end of the list. Moving sideways changes entries part way down. Only the value says whether the old choice still names the same folder. The alternative the code nearly invites is to clear the list and let `addElement` pick root every time. That would throw away the user's choice on every navigation, which is worse than a stale list for someone who deliberately narrowed the search.

Lists I did not fill must stay as they are. Today a search folder component that arrives already holding entries, probably because a subclass's default getter prepared them, is never touched. The new rule keeps that: a list that is not the one I filled is only filled when it is empty. I also call `removeAllElements` only on my own list. `DefaultComboBoxModel.removeAllElements` clears the selection even on an empty model, and for a foreign empty list that could change which item `addElement` auto-selects.

One more case from the old behaviour is worth keeping. If parsing returns null, the list stays empty and the old size check retries on the next write. The skip condition for my own list therefore requires `folders.getSize() > 0` as well as an unchanged location. An empty list is always tried again, just as now, and a list someone emptied from outside gets filled again.

The location check alone cannot catch a folder that is renamed or created under an unchanged location. So I add a public `refreshSearchFolders()` that marks the list stale, and the next write rebuilds it with the same selection-keeping rules. Hosts must call it by name, which is why the task mentions the need but the change supplies the name. Using a stale flag, not clearing the remembered location, avoids a trap: a null location would otherwise compare equal to the cleared field and never trigger.

`setModel` already drops the part. It now also forgets the filled list, the location, the values and the stale flag. Behaviour would be correct without this, since a new component is a different list anyway. Clearing these fields stops references to the old model's list from lingering, and the remembered state always describes the current model.

The comments need to follow. The javadoc on `write` says the folders become the places to search in "the first time", which would be false. It now says the list is rebuilt whenever the location has moved, keeps the chosen folder when it is still on the path, and leaves a pre-filled list alone. The class comment gains a sentence saying the folder list follows the model's location.

Search mode and content update mode are left alone. If the subclass applies a posted folder choice to the list during its own write, that choice is probably what is selected when my rebuild runs, so it survives when it is still on the path. How the subclass orders those steps still has to be checked, but keeping whatever selection exists does the right thing either way. The parsing, the backward walk over `fal`, and the `Item` values and texts are the same as today, so the rendered options for a given location do not change.

A test should pin down the following. The first write fills an empty list, with root selected as before. A later write at the same location leaves the list and the selection untouched. A write after the location moves deeper rebuilds the list and keeps a selected ancestor. A move to an unrelated path falls back to the first entry. A list that arrives pre-filled is never rewritten. A null parse result retries on the next write. `refreshSearchFolders` forces a rebuild at an unchanged location. After `setModel` with a new model, the fresh component is filled from that model.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.DefaultComboBoxModel;
@@ -24,7 +25,9 @@
  * pane is open or shows a search just made (search mode), and the parts of the pane, each made
  * by its default getter on first use. A request posted by the search button
  * ("searchMode" on) puts the control in search mode and, in content update mode, the fields take
- * the posted values. The search action is START_SEARCH_ACTION of the support type
+ * the posted values. The list of folders to search in follows the model: whenever its location
+ * has moved, the list is built again for the new path, keeping the chosen folder where it still
+ * lies on it. The search action is START_SEARCH_ACTION of the support type
  * REMOTE_FILE_SEARCH_SUPPORT, in the area SEARCH_BUTTON_AREA.
  */
 public abstract class BaseRemoteFileSearch extends BaseActionTransformation {
@@ -42,6 +45,18 @@
     /** The parts of the pane by name. */
     private final Map parts = new HashMap();
 
+    /** The folder list last filled from the model, or null if none is. */
+    private DefaultComboBoxModel filledFolders;
+
+    /** The model's location the filled folder list shows. */
+    private Object folderLocation;
+
+    /** The values of the folders in the filled list, in list order. */
+    private String[] folderValues;
+
+    /** Whether the next write builds the filled folder list again whatever the location. */
+    private boolean foldersStale;
+
     static {
         HttpActionProvider.registerActionSupport("REMOTE_FILE_SEARCH_SUPPORT", new HttpRemoteFileSelectorSupport());
     }
@@ -57,6 +72,10 @@
     public void setModel(RemoteFileServerModel model) {
         this.model = model;
         parts.remove("searchFolder");
+        filledFolders = null;
+        folderLocation = null;
+        folderValues = null;
+        foldersStale = false;
     }
 
     public void setRequest(HttpServletRequest request) {
@@ -68,21 +87,26 @@
     }
 
     /**
-     * Sets the form action and drops the provider's old commands; the first time, the folders from
-     * the root down to the model's location become the places to search in, the deepest last.
+     * Sets the form action and drops the provider's old commands, then brings the places to search
+     * in up to date: the folders from the root down to the model's location, the deepest last. The
+     * list is built again whenever the model's location has moved since it was filled, keeping the
+     * chosen folder if it is still on the new path. A list the search folder component brings
+     * already filled is left as it is.
      */
     public void write(PrintWriter out) throws IOException {
         super.write(out);
         DefaultComboBoxModel folders = (DefaultComboBoxModel) getSearchFolderComponent().getModel();
-        if (model != null && folders.getSize() == 0) {
-            String[][] fal = model.getModel().parseIntoFoldersAndLocations(model.getLocation());
-            for (int i = fal == null ? -1 : fal.length - 1; i >= 0; i--) {
-                Item folder = new Item();
-                folder.setValue(fal[i][0]);
-                folder.setText(fal[i][1]);
-                folders.addElement(folder);
-            }
-        }
+        if (model != null) {
+            fillSearchFolders(folders);
+        }
+    }
+
+    /**
+     * Makes the next write build the folder list again even if the model's location is unchanged,
+     * as after folders on the path were renamed.
+     */
+    public void refreshSearchFolders() {
+        foldersStale = true;
     }
 
     public boolean isSearchOpen() {
@@ -117,6 +141,55 @@
 
     public void setStyleClassPrefix(String styleClassPrefix) {
         this.styleClassPrefix = styleClassPrefix;
+    }
+
+    /** Fills the folder list from the model's location, or fills it again if the location moved. */
+    private void fillSearchFolders(DefaultComboBoxModel folders) {
+        boolean own = folders == filledFolders;
+        if (own && !foldersStale && folders.getSize() > 0 && Objects.equals(model.getLocation(), folderLocation)) {
+            return;
+        }
+        if (!own && folders.getSize() > 0) {
+            return;
+        }
+        String selected = own ? selectedFolderValue(folders) : null;
+        if (own) {
+            folders.removeAllElements();
+        }
+        String[][] fal = model.getModel().parseIntoFoldersAndLocations(model.getLocation());
+        int count = fal == null ? 0 : fal.length;
+        String[] values = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            Item folder = new Item();
+            folder.setValue(fal[i][0]);
+            folder.setText(fal[i][1]);
+            folders.addElement(folder);
+            values[count - 1 - i] = fal[i][0];
+        }
+        filledFolders = folders;
+        folderLocation = model.getLocation();
+        folderValues = values;
+        foldersStale = false;
+        int index = indexOfFolder(selected);
+        if (index >= 0) {
+            folders.setSelectedItem(folders.getElementAt(index));
+        }
+    }
+
+    /** The value of the folder chosen in the filled list, or null if none is. */
+    private String selectedFolderValue(DefaultComboBoxModel folders) {
+        int index = folders.getIndexOf(folders.getSelectedItem());
+        return index < 0 || folderValues == null || index >= folderValues.length ? null : folderValues[index];
+    }
+
+    /** The position of the folder of the value in the filled list, or -1 if it is not there. */
+    private int indexOfFolder(String value) {
+        for (int i = 0; value != null && folderValues != null && i < folderValues.length; i++) {
+            if (value.equals(folderValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The part of the name, made by the default getter the first time. */
